Sketch mode does not survive the fragment's view being rebuilt. If the user has the sketch tools open and rotates the device, or leaves the screen and comes back to the same fragment, the tools are closed and have to be opened again from the menu. Sketch mode should come back by itself in both cases if it was open when the view went away, but only once the sketch menu item is usable, and not if sketching is no longer allowed when the menu is built. A sketch the user closed must stay closed. Restoring the strokes is not part of this.

The cause sits in onDestroyView. When sketchMenuItem is set, it calls collapseActionView and drops the reference. Nothing notes beforehand whether the item was expanded, and onCreateView does nothing with savedInstanceState beyond passing it to super. Whatever the user had open is therefore forgotten the moment the view goes, and the next menu starts with a collapsed item.

The collapse itself is right and I want to keep it, because the action view belongs to a menu that outlives this view. What is missing is a memory of the state just before it. The menu item is the natural source: ActionExpandListener creates the accessory overlay and calls showSketch, and it also saves the tool settings and calls hideSketch, so an expanded item and an open sketch go together. I would rather ask isActionViewExpanded than keep a second flag in step with showSketch and hideSketch, which could drift from what the action bar displays.

For the same reason, bringing the mode back has to go through expandActionView and not through a direct showSketch call. Calling showSketch alone would leave the item collapsed and overlayView never created, so the user would see a drawing surface with no tools and no way to close it. Expanding the item runs the same listener as a tap does.

There are two ways for the view to be rebuilt. On rotation the whole fragment is normally recreated, so the state has to travel in the bundle from onSaveInstanceState. When the fragment goes onto the back stack, only its view is destroyed and the instance lives on, typically without any saved state being handed back, so a field has to carry it. I use one field, reopenSketch, for both: onDestroyView sets it before collapsing, and onCreateView reads the bundle with the field as the default. The bundle entry is true if the sketch is open or a reopening is still pending, which also covers an activity that is recreated while this fragment sits on the back stack with no menu item.

The timing of the reopening matters. onCreateOptionsMenu in this class is too early, because WebViewerFragment overrides it and calls super first, and it may well adjust the item afterwards. onPrepareOptionsMenu runs after the whole creation chain, so I reopen there. A subclass can also hold the item disabled through setMenuItemEnabled, and forcing sketch mode open behind a disabled item would defeat that. The helper therefore checks isEnabled, and setMenuItemEnabled tries again after changing the state, so a pending reopening happens as soon as the item becomes usable.

The pending flag must fire only once, since onPrepareOptionsMenu can run many times for one menu. I clear it before expanding. Otherwise a user who closes the restored sketch would have it spring open again the next time the menu is prepared. If the menu is built while sketching is not allowed, I drop the flag altogether, because reopening the tools much later, when permission happens to return, would be a surprise.

Take a rotation with the sketch open. Today onDestroyView collapses the item, the new fragment inflates a fresh menu, and the item stays collapsed. With the change, isSketchOpen returns true while the state is being saved, so the bundle holds true under the sketch key, onCreateView sets reopenSketch to true, and the first onPrepareOptionsMenu with an enabled item sets it back to false and expands the item. With the sketch closed and nothing pending, the bundle holds false, the field stays false and the helper does nothing, so the user sees what they see today.

Now take a return from the back stack with the item disabled at first. onDestroyView sets reopenSketch to true and collapses the item. When the view is built again with no bundle, the field is still true. onPrepareOptionsMenu finds the item disabled and leaves the flag alone; a later setMenuItemEnabled(true) enables the item and expands it. Today that same call only enables it.

The strokes do not come back. The class comment says the sketch view is reset on destruction, and a drawing made for one orientation would probably not line up with the content in another, so I leave that out. Two things remain to be checked elsewhere: that any subclass overriding onPrepareOptionsMenu or onSaveInstanceState calls super, and that the bundle PhotoPagerFragment passes to super.onCreateView is its own saved state, which it probably is.

A test should open the sketch, recreate the activity and expect the item expanded, then close it, prepare the menu again and expect it to stay collapsed. It should also cover detaching and reattaching the fragment, a disabled item that opens only after being enabled, a closed sketch that stays closed across recreation, and a menu built while sketching is disallowed, after which a later permitted menu must not open the sketch by itself.

@@ -5,7 +5,8 @@
  * delegate. showSketch and hideSketch toggle the overlay, call the onSketchShown and disconnect
  * hooks (empty here, for subclasses to override), and attach or detach the view on
  * sketchPermission when one exists. onDestroyView collapses the menu item, resets the sketch view
- * and removes any overlay before calling super.
+ * and removes any overlay before calling super. A sketch that was open when the view went away is
+ * opened again, blank, once the rebuilt menu has an enabled sketch item.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -28,7 +29,11 @@
 import java.io.FileNotFoundException;
 
 public abstract class SketchFragment extends WifiDisplayFragment {
+    private static final String STATE_SKETCH_OPEN = "SketchFragment.sketchOpen";
+    
     private MenuItem sketchMenuItem;
+    // True from the loss of a view with an open sketch until the sketch is opened again.
+    private boolean reopenSketch;
     protected SketchView sketchView;
     protected SketchActionProvider sketchActionProvider;
     protected View overlayView;
@@ -41,6 +46,7 @@
     public void setMenuItemEnabled(boolean enabled) {
         if (sketchMenuItem != null) {
             sketchMenuItem.setEnabled(enabled);
+            reopenSketchIfPending();
         }
     }
     
@@ -103,6 +109,33 @@
             sketchActionProvider = (SketchActionProvider) sketchMenuItem.getActionProvider();
             sketchView.setDrawingToolDelegate(sketchActionProvider);
             sketchActionProvider.setListener(new ToolChangeListener(this));
+        } else {
+            // Sketching is not allowed any more, so it must not open by itself later on.
+            reopenSketch = false;
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Done here and not in onCreateOptionsMenu, so that subclasses have finished setting up
+        // the menu and may have disabled the item.
+        reopenSketchIfPending();
+    }
+
+    private boolean isSketchOpen() {
+        return sketchMenuItem != null && sketchMenuItem.isActionViewExpanded();
+    }
+
+    /**
+     * Expands the menu item, which shows the sketch through ActionExpandListener. A disabled item
+     * leaves the request pending until it is enabled.
+     */
+    private void reopenSketchIfPending() {
+        if (reopenSketch && sketchMenuItem != null && sketchMenuItem.isEnabled()) {
+            // Cleared first so a sketch the user closes afterwards stays closed.
+            reopenSketch = false;
+            sketchMenuItem.expandActionView();
         }
     }
 
@@ -110,13 +143,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         sketchView = (SketchView) view.findViewById(IdRes.sketchView);
+        if (savedInstanceState != null) {
+            reopenSketch = savedInstanceState.getBoolean(STATE_SKETCH_OPEN, reopenSketch);
+        }
         setHasOptionsMenu(true);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag counts too: the view may already be gone, or the item still disabled.
+        outState.putBoolean(STATE_SKETCH_OPEN, isSketchOpen() || reopenSketch);
+    }
+
+    @Override
     public void onDestroyView() {
         if (sketchMenuItem != null) {
+            // Remembered before collapsing, for when this instance gets a new view.
+            if (isSketchOpen()) {
+                reopenSketch = true;
+            }
             // Collapsed before the reference is dropped so the action view does not stay expanded.
             sketchMenuItem.collapseActionView();
             sketchMenuItem = null;
